The JSON parsing for Adjust event tokens repeats the same three-line pattern eight times. Each time it checks that a key exists, reads it as a string and stores it in a field. Every key string is written twice, once for the check and once for the read, so a typo in one copy would quietly leave a field null. Adding a ninth event means copying the pattern again. The parse should read each key through a single shared path, with the key names kept together, while behaving exactly as it does today.

Today `parse` builds a `JSONObject` and then runs eight nearly identical blocks. Each one asks `JsonUtils.hasJsonKey(jsonObject, "<key>")` and, if that is true, assigns `jsonObject.getString("<key>")` to the matching public field. The comment above the first block gives the reason for the check: `getString` throws `JSONException` when the name is absent, and a missing key should leave the field null rather than abort the parse. The pattern is sound. It is just written out eight times.

The real weakness is the doubled literal. In every block the key string appears twice, and nothing ties the two copies together. If someone edits the check to "event_complete_1st_loading" but leaves a stale spelling in the `getString` call, the check passes and the read throws. That stops the parse partway and drops every later field, and the only trace is a printed stack trace. The reverse mistake is quieter still: the field just stays null. A single helper that takes the key once removes that class of mistake entirely.

I want a private static helper that takes the `JSONObject` and a key and returns the string, or null when the key is not found. It keeps the `hasJsonKey` check and the `getString` call together, and it declares `throws JSONException` so a failure inside `getString` still reaches the existing catch in `parse`. The explanatory comment about `getString` throwing moves onto this helper, because that is where the check now lives. Each of the eight blocks then becomes one assignment of the form `result.eventRoleCreate = readOptionalString(jsonObject, KEY_EVENT_ROLE_CREATE)`.

I am also pulling the eight key names into private static final constants at the top of the class. That way the snake_case keys are listed in one place next to the fields they feed. The comment about "1st" and "2nd" versus First and Second moves there too, since the constants are where the mismatch is now visible. The constants are private, so nothing outside the class can depend on them, and the key strings themselves stay character for character the same. The keys are probably part of a configuration format shipped with games, so they must not change.

I considered a table-driven approach instead. That would mean an array of keys paired with setters, or reflection over the field names. Java without lambdas on older Android targets makes the setter table clumsy, and reflection would tie the parse to field names that differ from the keys anyway ("1st" against First). Eight short assignment lines are plain and easy to read. They also keep the fields assigned in the same order as before, which matters for the partial-parse behaviour described in the Javadoc.

That ordering is the one subtle point. The Javadoc promises that a `JSONException` raised partway keeps the fields already set. In the new form each assignment evaluates the helper first. If the helper throws, the assignment does not happen, control goes to the catch, and every earlier field keeps its value while every later field stays null. That is exactly what the `if` blocks did. The only other difference is that a field whose key is absent is now explicitly assigned null instead of being left untouched. A freshly constructed bean already has every field null, so the observable state is identical.

Take `{"event_role_create":"abc"}` as an example. Under the present lines only the fifth `if` fires, giving `eventRoleCreate` "abc" and seven null fields. Under the new lines all eight assignments run. Seven helper calls return null because `hasJsonKey` is false, and one returns "abc", so the bean is the same. For `{"event_login_success":"x1","event_complete_2nd_loading":"y2"}` both versions give `eventLoginSuccess` "x1", `eventCompleteSecondLoading` "y2" and six nulls. For a string that is not JSON, such as "not json", the `JSONObject` constructor throws before any field is touched in either version. The caller then gets a bean with every field null, as the Javadoc says. Null or empty input still skips the try block and returns null.

Nothing outside the parse changes. The public fields keep their names and types, `parse` keeps its signature and its null-for-empty rule, and `toString` is not touched. Callers that read the resource stream, hand it to `AdjustEventBean.parse`, and fall back to `new AdjustEventBean()` when the result is null keep compiling and get the same bean as before. `JsonUtils.hasJsonKey` is still called with the same arguments, just from one place. It probably checks for key presence in the same way as before, so its semantics are unaffected.

A test should pin the behaviour rather than the structure. It should check an object with all eight keys, one with a single key, and one with none. It should also feed input that is not JSON and confirm that every field comes back null. Null and empty input should still return null. It is worth including the "1st" and "2nd" keys by their exact spelling so a future rename of a constant would be caught. If the test library allows it, a case where a later key fails should confirm that earlier fields survive. That failure is hard to trigger with `getString` after a successful presence check, so it may be enough to assert the ordering by inspection.

The class comment at the top still describes the behaviour accurately: eight optional string fields, each read from one fixed snake_case key, with absent keys leaving the field null. The catch block's comment about callers being unable to tell a full parse from a partial one is also still true. Neither needs rewording.

@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public class AdjustEventBean {
+
+    private static final String KEY_EVENT_ACTIVITIES = "event_activities";
+    private static final String KEY_EVENT_LOGIN_SUCCESS = "event_login_success";
+    private static final String KEY_EVENT_USER_REGISTER = "event_user_register";
+    private static final String KEY_EVENT_CHARGE_SUCCESS = "event_charge_success";
+    private static final String KEY_EVENT_ROLE_CREATE = "event_role_create";
+    private static final String KEY_EVENT_ROLE_LAUNCHER = "event_role_launcher";
+    // The JSON keys use "1st" and "2nd", while the field names spell out First and Second.
+    private static final String KEY_EVENT_COMPLETE_FIRST_LOADING = "event_complete_1st_loading";
+    private static final String KEY_EVENT_COMPLETE_SECOND_LOADING = "event_complete_2nd_loading";
 
     public String eventActivities;
     public String eventLoginSuccess;
@@ -36,34 +46,14 @@
             try {
                 result = new AdjustEventBean();
                 JSONObject jsonObject = new JSONObject(json);
-                // Each key is checked first because getString throws JSONException when the name
-                // is absent.
-                if (JsonUtils.hasJsonKey(jsonObject, "event_activities")) {
-                    result.eventActivities = jsonObject.getString("event_activities");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "event_login_success")) {
-                    result.eventLoginSuccess = jsonObject.getString("event_login_success");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "event_user_register")) {
-                    result.eventUserRegister = jsonObject.getString("event_user_register");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "event_charge_success")) {
-                    result.eventChargeSuccess = jsonObject.getString("event_charge_success");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "event_role_create")) {
-                    result.eventRoleCreate = jsonObject.getString("event_role_create");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "event_role_launcher")) {
-                    result.eventRoleLauncher = jsonObject.getString("event_role_launcher");
-                }
-                // The JSON keys use "1st" and "2nd", while the field names spell out First and
-                // Second.
-                if (JsonUtils.hasJsonKey(jsonObject, "event_complete_1st_loading")) {
-                    result.eventCompleteFirstLoading = jsonObject.getString("event_complete_1st_loading");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "event_complete_2nd_loading")) {
-                    result.eventCompleteSecondLoading = jsonObject.getString("event_complete_2nd_loading");
-                }
+                result.eventActivities = readOptionalString(jsonObject, KEY_EVENT_ACTIVITIES);
+                result.eventLoginSuccess = readOptionalString(jsonObject, KEY_EVENT_LOGIN_SUCCESS);
+                result.eventUserRegister = readOptionalString(jsonObject, KEY_EVENT_USER_REGISTER);
+                result.eventChargeSuccess = readOptionalString(jsonObject, KEY_EVENT_CHARGE_SUCCESS);
+                result.eventRoleCreate = readOptionalString(jsonObject, KEY_EVENT_ROLE_CREATE);
+                result.eventRoleLauncher = readOptionalString(jsonObject, KEY_EVENT_ROLE_LAUNCHER);
+                result.eventCompleteFirstLoading = readOptionalString(jsonObject, KEY_EVENT_COMPLETE_FIRST_LOADING);
+                result.eventCompleteSecondLoading = readOptionalString(jsonObject, KEY_EVENT_COMPLETE_SECOND_LOADING);
 
             } catch (JSONException e) {
                 // The exception is only printed, so callers cannot tell a full parse from a
@@ -72,6 +62,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one key as a string, or returns null when the key is not found. The key is checked
+     * first because getString throws JSONException when the name is absent.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (JsonUtils.hasJsonKey(jsonObject, key)) {
+            return jsonObject.getString(key);
+        }
+        return null;
     }
 
 
